The loading placeholder for the video main tab spells out its three horizontal sections in full, although they differ only in title, item width and what each placeholder looks like. The number of placeholders, the single row and the do-nothing button are written three times, and every full-width row repeats the same span. Adjusting the section look means matching changes in several places, and one missed copy makes the sections drift apart. Please state each shared choice once, so that the screen body reads as an outline of the layout. What appears on screen must stay exactly the same.

The grid body of this skeleton is mostly repetition. The sections for popular_now, last_videos and channels_title each call Section with items set to List(5) { it }, rowsCount set to 1 and an empty onButtonClick. The first two match in everything but the title: both draw AnnounceSkeleton(AnnounceSize.M) at SectionItemWidth.Fixed(announceMediumSkeletonWidth). Only the channels section has something of its own to say, namely a SkeletonBox with its own width and a 16:9 ratio, sized by ByItemWidth.

The rows around them have the same trouble on a smaller scale. The large announce placeholder, the three sections, the heading and the second large placeholder all open with item(span = { GridItemSpan(columns) }). That is six copies of one idea, that the item takes a whole row, and the single comment explaining it sits above the first of them only. The same goes for the note on why List(5) { it } is used, which is written in the popular_now section and has to be remembered when reading the other two.

The cause is simply that nothing in the file stands for "a skeleton section" or "a full-width row", so every use has to be assembled from raw arguments. The cost shows when the design moves. Going from five placeholders to six today takes three matching changes, and if one is missed the code still compiles and the preview still draws, with one section quietly shorter than the others. A placeholder exists to reserve space evenly, so that is a poor way for it to fail.

I want two composables and one grid extension, all private. SkeletonSection takes a title, an itemWidth and the content of one placeholder, and owns the count, the single row and the empty callback. MediumAnnounceSkeletonSection takes only a title and fills in the medium placeholder and its 266.dp width. The extension, fullWidthItem, is called on LazyGridScope and adds an item across all columns. With these, the popular_now and last_videos sections become one line each, and the channels section keeps only what is particular to it.

One alternative is to loop over a list of the two title resources and emit the medium sections from the loop. It is shorter still, but it covers only two of the three sections, so the count and the callback would remain in two places, and the order of the rows would be harder to read at a glance. Another is to pull the numbers out as constants and leave the calls alone. That fixes the count but not the repeated structure, and once the calls are shared, the five appears in one spot only and needs no name.

For the span I prefer to read maxLineSpan inside the span lambda over passing columns into the extension. The grid is built with GridCells.Fixed(columns), so for a vertical grid maxLineSpan is that same number. At the Regular width class columns is 2: today the heading asks for GridItemSpan(2), and with maxLineSpan it asks for GridItemSpan(2) as well. At Extended both give 3. The item also keeps filling the row if the grid cells are ever defined differently, and the call sites carry one argument less.

The sections can be traced the same way. For popular_now, the present code hands Section the values 0 to 4, a fixed item width of 266.dp, one row and an empty callback. Through MediumAnnounceSkeletonSection the title goes on to SkeletonSection, which hands Section the same five values, the same fixed width, the same single row and an empty callback. For channels_title, ByItemWidth and the SkeletonBox pass straight through, so an item of 172.dp still derives its height of 96.75.dp from the ratio.

The placeholder content deserves a little care. Section passes each item value to its itemContent, and the present lambdas ignore it. SkeletonSection therefore accepts a composable that takes no arguments and calls it from inside the lambda it gives to Section. That keeps the meaningless index out of the call sites, and the explanation for ignoring it now sits beside the only list. It also means I don't have to spell out the exact function type that Section declares for that parameter.

Two assumptions about the UI kit remain to be checked by compiling. SectionItemWidth is probably the common type of Fixed and ByItemWidth, since both are accepted by the same argument today, and I use it as a parameter type. Section itself is probably an ordinary composable that needs no grid item receiver, because from now on it is called from a plain function. If either turned out otherwise, the build would say so at once and nothing would go wrong silently at runtime.

A few things move along with the structure. The 266.dp value and its comment leave the main function, because only the medium sections need them, while channelSkeletonWidth stays where it is, since it depends on the window width and is used inline. The extension needs imports for LazyGridScope and LazyGridItemScope. GridItemSpan is still used, now in one place. The comment about spanning all columns is reworded to describe the full-width rows without repeating how the span is computed.

I leave the twelve small cards alone. They are already described once, by a repeat around a single-cell item, and they have no span or section settings in common with the rest. Turning that into a different grid call would change the spelling without removing any duplication. The heading keeps its Title arguments as well, and only the wrapper around it becomes fullWidthItem. The order of the rows does not move either.

Since nothing should look different, a test worth having pins down the layout and leaves the helpers alone. At two and three columns it should find the three section titles and the heading each on a row of their own, in the present order, with the small cards sharing rows after the second large placeholder. Comparing screenshots at each width class would cover the same ground more cheaply, including the widths of the section items. For the count, five placeholders in every section is the fact to assert, with the caveat that a lazy row may compose only those that fit on screen.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,8 +41,6 @@
         SizeClass.Regular -> 2
         SizeClass.Extended -> 3
     }
-    // Fixed width for each medium placeholder in the first two sections.
-    val announceMediumSkeletonWidth = 266.dp
     // Channel cards are wider from the Regular width class up; with the 16:9 ratio below, 172dp
     // gives 96.75dp of height and 160dp gives 90dp.
     val channelSkeletonWidth =
@@ -50,37 +50,16 @@
         columns = GridCells.Fixed(columns),
         modifier = modifier,
     ) {
-        // A span of all columns puts each of these items on its own full-width row, whatever the
-        // column count.
-        item(span = { GridItemSpan(columns) }) { AnnounceSkeleton(AnnounceSize.L) }
-        item(span = { GridItemSpan(columns) }) {
-            // List(5) { it } gives 0 to 4 and only sets the count of five placeholders, since
-            // itemContent ignores each value; rowsCount 1 keeps them in one row.
-            Section(
-                title = stringResource(R.string.popular_now),
-                items = List(5) { it },
-                itemContent = { AnnounceSkeleton(AnnounceSize.M) },
-                itemWidth = SectionItemWidth.Fixed(announceMediumSkeletonWidth),
-                rowsCount = 1,
-                onButtonClick = {},
-            )
-        }
-        item(span = { GridItemSpan(columns) }) {
-            Section(
-                title = stringResource(R.string.last_videos),
-                items = List(5) { it },
-                itemContent = { AnnounceSkeleton(AnnounceSize.M) },
-                itemWidth = SectionItemWidth.Fixed(announceMediumSkeletonWidth),
-                rowsCount = 1,
-                onButtonClick = {},
-            )
-        }
+        // Full-width items each take a row of their own, whatever the column count.
+        fullWidthItem { AnnounceSkeleton(AnnounceSize.L) }
+        fullWidthItem { MediumAnnounceSkeletonSection(stringResource(R.string.popular_now)) }
+        fullWidthItem { MediumAnnounceSkeletonSection(stringResource(R.string.last_videos)) }
         // This section sizes items by their own width, since each SkeletonBox sets its width and
         // derives its height from the aspect ratio.
-        item(span = { GridItemSpan(columns) }) {
-            Section(
+        fullWidthItem {
+            SkeletonSection(
                 title = stringResource(R.string.channels_title),
-                items = List(5) { it },
+                itemWidth = SectionItemWidth.ByItemWidth,
                 itemContent = {
                     SkeletonBox(
                         modifier =
@@ -90,14 +69,11 @@
                                 .aspectRatio(16f / 9f),
                     )
                 },
-                itemWidth = SectionItemWidth.ByItemWidth,
-                rowsCount = 1,
-                onButtonClick = {},
             )
         }
         // Heading placed between the sections and the remaining cards.
-        item(span = { GridItemSpan(columns) }) { Title(stringResource(R.string.other_videos), TitleSize.H4, true) }
-        item(span = { GridItemSpan(columns) }) { AnnounceSkeleton(AnnounceSize.L) }
+        fullWidthItem { Title(stringResource(R.string.other_videos), TitleSize.H4, true) }
+        fullWidthItem { AnnounceSkeleton(AnnounceSize.L) }
         // Placeholder cards occupying a single grid cell each
         repeat(12) {
             // Without a span each card takes one cell, so the twelve cards fill 12 rows at one
@@ -108,6 +84,48 @@
 }
 
 /**
+ * Adds an item that spans every column of the grid.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Skeleton section of medium announce placeholders.
+ */
+@Composable
+private fun MediumAnnounceSkeletonSection(title: String) {
+    // Fixed width for each medium placeholder.
+    val announceMediumSkeletonWidth = 266.dp
+    SkeletonSection(
+        title = title,
+        itemWidth = SectionItemWidth.Fixed(announceMediumSkeletonWidth),
+        itemContent = { AnnounceSkeleton(AnnounceSize.M) },
+    )
+}
+
+/**
+ * Section with the settings shared by all skeleton sections; its button does nothing.
+ */
+@Composable
+private fun SkeletonSection(
+    title: String,
+    itemWidth: SectionItemWidth,
+    itemContent: @Composable () -> Unit,
+) {
+    // List(5) { it } gives 0 to 4 and only sets the count of five placeholders, since each value
+    // is ignored; rowsCount 1 keeps them in one row.
+    Section(
+        title = title,
+        items = List(5) { it },
+        itemContent = { itemContent() },
+        itemWidth = itemWidth,
+        rowsCount = 1,
+        onButtonClick = {},
+    )
+}
+
+/**
  * Preview that renders the skeleton with the default Modifier.
  */
 @Preview
